The search form has a few gaps. If the user is sent to sign in, comes back, and searches, the screen still acts on the login state it read when it opened. The fields are compared and forwarded exactly as typed, so a field holding only spaces counts as a filter, and stray spaces reach the result list. Searching also only works by tapping the on-screen trigger, not the keyboard's search or done key.

Searching should check the current login and ignore surrounding spaces. It should also be possible to start a search from the keyboard in any of the four fields.

Right now `onCreate` reads `uid` once from the "userInfo" preferences. If `uid` is empty, it shows the "请您先登录" toast and starts `E10_SigninActivity`, then goes on wiring the back, home and `tv01` listeners. Nothing reads `uid` again after that. The search branch in `onClick` does not look at `uid` at all. It reads `xuehao`, `xingming`, `xueyuan` and `zhuanye` from the four views, compares each with "" exactly, and either shows the "at least one filter" toast or starts `E8_ChaxunlistActivity` with all four as extras.

That gives three weaknesses, and all of them concern the one job of this screen: turning the form into a search. First, the login check is a one-off at creation. Once the sign-in screen is on top and the user comes back, this activity is resumed, not recreated. A user who backs out of sign-in without logging in can still search, because no check runs in `onClick`. A user who does log in keeps a stale empty `uid` in the field, and `utype` is stale too. Second, the emptiness test is exact, as the existing comment admits. If `xueyuan` is "  " and the other three are "", the current code starts the list screen with `xueyuan` = "  ". That is a search on nothing. Likewise `xuehao` typed as " 2015 " reaches the list screen with its spaces, which probably defeats whatever matching it does. Third, the only way to run a search is the `tv01` click. Filling in a field and pressing the keyboard's done key does nothing useful.

I want to fix these together by giving the search one home: a private `doSearch` method. Both the `tv01` click and the keyboard action call it. The alternative the code suggests is to keep the body inline in the `tv01` case and have the editor listener call `onClick(tv01)`. That means holding a reference to `tv01` and faking a click, which is awkward. A plain method is clearer, and the `tv01` case shrinks to one call.

For the login gate I pull the toast-and-start-sign-in lines out of `onCreate` into `promptLogin`. `onCreate` calls it under the same `uid.equals("")` condition as before, so the first visit behaves exactly as today. `doSearch` calls it first and returns when `uid` is empty. To keep `uid` current I add `onResume`, which reads `uid` and `utype` from `shared` again. `onResume` does not redirect. If the user backs out of sign-in, redirecting on every resume would bounce them straight back. Refreshing quietly and gating at search time is the gentler choice. `onResume` also runs right after `onCreate`, and reading the same keys twice there is harmless.

For the values, `doSearch` applies `trim()` to each field's text before the emptiness test and before the values are put into the extras. Whitespace-only input now counts as empty. With `xueyuan` = "  " and the rest empty, the user gets the "请输入学号 姓名 专业 学院至少其中一个筛选条件" toast instead of a pointless list. With `xuehao` = " 2015 ", the list screen receives "2015". The four keys are still always sent, with empty ones as "", so the list screen's contract is unchanged apart from the trimming that the task asks for. The comment that says a space-only field counts as a filter becomes false, so it goes. A new comment in `doSearch` states the trimming instead.

The four views become fields, `xh`, `xm`, `xy` and `zy`. They are looked up once in `onCreate` after the `tv01` wiring rather than on every click. This is needed because the editor listener and `doSearch` both use them. The old locals in the `tv01` case disappear along with the inline body, so nothing is shadowed.

The keyboard listener is one shared `TextView.OnEditorActionListener` attached to all four fields. It handles `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, and also a hardware enter key on `KeyEvent.ACTION_DOWN`, where the event is non-null. It returns true only in those cases. It deliberately leaves `IME_ACTION_NEXT` alone, so fields that are not last keep moving focus to the next one as before. The layout probably does not set `imeOptions`. In that case the last single-line field likely shows done and the others next, which is exactly the split I want. The enter key also sends an up event, and returning false for it does nothing harmful.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `setOnEditorActionListener` is defined on `TextView`, so the existing casts to `TextView` are enough even if the views are edit fields.

The header comment at the top describes `onClick` reading the fields and refusing when all are empty. It needs updating to mention the refresh in `onResume`, the keyboard path, the login gate in `doSearch` and the trimming. The comment above the `uid` check in `onCreate` stays true, since the condition is the same.

What stays the same: the back and home cases in `onClick`, the toast texts and gravity, the four extra keys and the target activity. Callers in the menu fragments start this activity with a plain intent, and that still works unchanged. The stored preferences are only read, never written, so no saved format is touched.

A test should pin down several things. A search with all four fields empty or only spaces shows the filter toast and starts nothing. A search with " 2015 " in `xuehao` starts the list screen with "2015" and "" for the other three keys. With `uid` empty, both the `tv01` click and the done key open the sign-in screen instead of the list. After "uid" is written to "userInfo" and the activity is resumed, the same search proceeds. Pressing next in the first field should still just move focus.

@@ -1,9 +1,11 @@
 /*
  * Search form that checks for a stored login and then hands the filled-in fields to a result list
  * screen. onCreate reads uid from the "userInfo" preferences and, when it is empty, shows a toast
- * and opens the sign-in screen, while still wiring up the form beneath it. On tapping tv01,
- * onClick reads the four text fields and refuses to continue if all are empty. Otherwise it passes
- * all four as extras to E8_ChaxunlistActivity.
+ * and opens the sign-in screen, while still wiring up the form beneath it; onResume reads uid again
+ * so a sign-in made in between is picked up. Tapping tv01, or the search/done key in any of the four
+ * fields, runs doSearch, which sends the user to sign in while uid is empty, trims the four text
+ * fields and refuses to continue if all are empty. Otherwise it passes all four as extras to
+ * E8_ChaxunlistActivity.
  */
 package com.velroto.ihd.iccnu.activity;
 
@@ -11,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,12 @@
 	private SharedPreferences.Editor editor;
 	private String uid;
 	private String utype;
+	
+	//筛选条件输入框
+	private TextView xh;
+	private TextView xm;
+	private TextView xy;
+	private TextView zy;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +55,7 @@
 		// A missing key and a stored empty value both read as "", so either one sends the user to
 		// sign in.
 		if (uid.equals("")){
-			ToastView toast = new ToastView(E8_ChaxunActivity.this, "请您先登录");
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			
-			//直接登录
-			Intent intent = new Intent(this,E10_SigninActivity.class);
-			startActivity(intent);
+			promptLogin();
 			
 		}
 		
@@ -65,7 +69,41 @@
 		TextView tv01 = (TextView)findViewById(R.id.tv01);
 		tv01.setOnClickListener(this);
 		
+		//筛选条件输入框，键盘上的搜索/完成键直接查询
+		xh = (TextView)findViewById(R.id.xuehao);
+		xm = (TextView)findViewById(R.id.xingming);
+		xy = (TextView)findViewById(R.id.xueyuan);
+		zy = (TextView)findViewById(R.id.zhuanye);
 		
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		};
+		xh.setOnEditorActionListener(searchAction);
+		xm.setOnEditorActionListener(searchAction);
+		xy.setOnEditorActionListener(searchAction);
+		zy.setOnEditorActionListener(searchAction);
+		
+		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//从登录页返回后重新读取登录信息
+		uid = shared.getString("uid", "");
+		utype = shared.getString("utype","");
 	}
 	
 	@Override
@@ -87,43 +125,59 @@
         		startActivity(intent);
 		       break;
 			case R.id.tv01:
-				TextView xh = (TextView)findViewById(R.id.xuehao);
-				String xuehao = xh.getText().toString();
-				
-				TextView xm = (TextView)findViewById(R.id.xingming);
-				String xingming = xm.getText().toString();
-				
-				TextView xy = (TextView)findViewById(R.id.xueyuan);
-				String xueyuan = xy.getText().toString();
-				
-				TextView zy = (TextView)findViewById(R.id.zhuanye);
-				String zhuanye = zy.getText().toString();
-				
-				// Exact comparison with "", so a field holding only spaces counts as a filter.
-				// With only xueyuan filled in, for example, the search goes ahead.
-				if (xuehao.equals("") && xingming.equals("") && xueyuan.equals("") && zhuanye.equals("")){
-					ToastView toast = new ToastView(E8_ChaxunActivity.this, "请输入学号 姓名 专业 学院至少其中一个筛选条件");
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();		
-				
-				} else {
-					
-	        		Intent it = new Intent(this, E8_ChaxunlistActivity.class);
-	        		
-	        		// All four extras are always sent, with the empty ones as "", so the list
-	        		// screen gets every key on each search.
-	        		it.putExtra("xuehao", xuehao);
-	        		it.putExtra("xingming", xingming);
-	        		it.putExtra("xueyuan", xueyuan);
-	        		it.putExtra("zhuanye", zhuanye);
-	        		
-	        		startActivity(it);
-				}
+				doSearch();
 					
 				break;
 			default:
 				break;
 		}
     }
+	
+	/**
+	 * 读取筛选条件并跳转到查询结果页
+	 */
+	private void doSearch() {
+		//未登录时不查询，先去登录
+		if (uid.equals("")){
+			promptLogin();
+			return;
+		}
+		
+		// Surrounding spaces are trimmed, so a field holding only spaces counts as empty.
+		String xuehao = xh.getText().toString().trim();
+		String xingming = xm.getText().toString().trim();
+		String xueyuan = xy.getText().toString().trim();
+		String zhuanye = zy.getText().toString().trim();
+		
+		if (xuehao.equals("") && xingming.equals("") && xueyuan.equals("") && zhuanye.equals("")){
+			ToastView toast = new ToastView(E8_ChaxunActivity.this, "请输入学号 姓名 专业 学院至少其中一个筛选条件");
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		} else {
+			Intent it = new Intent(this, E8_ChaxunlistActivity.class);
+			
+			// All four extras are always sent, with the empty ones as "", so the list
+			// screen gets every key on each search.
+			it.putExtra("xuehao", xuehao);
+			it.putExtra("xingming", xingming);
+			it.putExtra("xueyuan", xueyuan);
+			it.putExtra("zhuanye", zhuanye);
+			
+			startActivity(it);
+		}
+	}
+	
+	/**
+	 * 提示登录并打开登录页
+	 */
+	private void promptLogin() {
+		ToastView toast = new ToastView(E8_ChaxunActivity.this, "请您先登录");
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		
+		//直接登录
+		Intent intent = new Intent(this,E10_SigninActivity.class);
+		startActivity(intent);
+	}
 
 }
